Sometimes a payment method should stay in the list even though it cannot be used right now, for example while its source of money is out of reach. Today every row can be picked, so a screen must either hide the method or let the user choose something that will fail.

Let a screen say which method types are currently unavailable, at any time. Those rows should look dimmed, refuse selection and never be reported as the choice. With no usable choice, rows should simply show unchecked; today binding with no choice set throws. Screens that mark nothing keep their present results.

The adapter has exactly one notion of state per row: it is the chosen one or it is not. `bind` compares `typeSelected` with the row's type, and `selectMethod` stores whatever type it is handed and rebinds everything. Nothing in between asks whether the method may be picked, so a screen that knows a method is temporarily unusable has no way to express that here. Its only options are to leave the method out of the list, which hides why it is gone, or to check after the user has already chosen.

I want the knowledge of which types are unavailable to live next to the chosen type, because both the rows and the reported result depend on it. The screens already deal in type strings: they call `setTypeSelected` with "1", "2" or "3" and compare `getTypeSelected` with the same values. So a collection of type strings is the natural input. Putting a flag on `MVPaymentMethod` instead would tie a passing, per-screen condition to a model that is probably filled from elsewhere, and would need a change outside the adapter.

The harder question is what happens when the current choice becomes unavailable. I could wipe `typeSelected` when the marks arrive, but then the outcome depends on call order: marking "1" and then calling `setTypeSelected("1")` would bring back exactly the state I am trying to rule out. Instead I keep the stored value and let `getTypeSelected` answer with an empty string whenever the stored type is marked. Either order then gives the same answer, and callers cannot read out an unavailable type.

This also means that if the mark is lifted and the user has picked nothing else in the meantime, the earlier choice comes back. I think that is right for a temporary condition, and I want it stated on `setTypeSelected` so that nobody is surprised by it. If the user does pick another row in between, `selectMethod` overwrites the stored type and the old one is forgotten.

An empty string is already the answer for an unset choice, so callers have a path for it. I know that the contract screens test the result for "1" and then "3", and that they treat an empty result as room to set a default type. An unavailable choice therefore falls into handling that exists, rather than introducing a new value they would have to learn.

`bind` has to agree with `getTypeSelected`, otherwise a row could show a check that the adapter does not report. The simplest way to guarantee that is to have `bind` compare against `getTypeSelected()` rather than the raw field. It has a second effect that I accept deliberately: `typeSelected.equals(...)` throws a `NullPointerException` when no choice has been set, whereas the getter never returns null. Having no usable choice becomes an ordinary state with this feature, so drawing every row unchecked in that state is part of the job.

Take two methods of types "1" and "2", with "1" chosen. Today both rows can be selected, the first is checked, and `getTypeSelected` returns "1" whatever the screen knows about that method. With "1" marked unavailable, `getTypeSelected` returns "", the comparison `"".equals("1")` is false, and the first row is drawn unchecked and dimmed. Calling `selectMethod` for the first row returns early and changes nothing; calling it for the second stores "2", and the getter then returns "2".

For the second example, take the same two methods and never call `setTypeSelected`. The present `bind` dereferences a null `typeSelected` on the first row and throws. With the getter in its place, the comparison is between "" and "1", then "" and "2", so neither row is checked and both remain selectable.

Disabling the row view takes care of ordinary taps, since a disabled view does not fire its click listener on touch, and it also tells accessibility services about the state. It is not enough alone, though. I know that a click dispatcher elsewhere in the program calls `selectMethod` on the holder directly, so the refusal has to be in `selectMethod` itself. Returning before the assignment leaves both the stored type and the displayed rows as they are.

For the dimming, setting alpha on `itemView` is tempting because it covers the whole row in one call. However, the default item animator of `RecyclerView` uses the row's own alpha and puts it back to fully opaque when it finishes, so the dimming could be lost. I set it on `tvTitle` and `imgCheckbox` instead, which are the views the holder already works with. Because holders are recycled, the enabled state and both alphas must be written on every bind, for available rows as well, or a reused view would stay dimmed under a different method.

The new setter should refresh the rows itself, even though `setTypeSelected` does not. Availability is likely to be learned after the list is already on screen, and forgetting the refresh would leave an outdated row that looks selectable but does nothing. Calling `notifyDataSetChanged` before the adapter is attached is harmless, so early use works as well. I copy the types into a set owned by the adapter, so a later change to the caller's collection cannot shift the state unannounced, and each call replaces the earlier marks. Null or an empty collection clears them. With no marks the set is empty, so a type that has been chosen is returned just as before.

A test should pin down that marking the chosen type gives an empty result in both call orders, and that clearing the marks restores it. It should also check that `selectMethod` on a marked method leaves the current choice alone, that changing the passed collection afterwards has no effect, and that binding with no choice set leaves the row unselected. Finally, one holder bound first to a marked method and then to an available one should end up enabled and fully opaque, since recycling is where this kind of state most easily leaks.

@@ -3,7 +3,8 @@
  * The adapter owns the list and the chosen type. Each row holder compares its method's type to
  * that choice when it is bound. On a tap it stores the row's type and asks the adapter to rebind
  * every row, so the checked icon and selected state follow the new choice. Callers read the result
- * through getTypeSelected.
+ * through getTypeSelected. A screen can also mark types as unavailable for now: their rows stay
+ * in the list but are dimmed, cannot be selected and never count as the choice.
  */
 package com.quarefen.myviettel.viettelpay.topup;
 
@@ -21,9 +22,21 @@
 import com.quarefen.myviettel.viettelpay.model.MVPaymentMethod;
 import com.sellania.myviettel.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MVPaymentMethodAdapter extends RecyclerView.Adapter<MVPaymentMethodAdapter.PaymentMethodHolder> {
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * Method types that cannot be picked for now. Empty unless a screen marks some, in which case
+     * every row is selectable.
+     */
+    private final Set<String> unavailableTypes = new HashSet<>();
 
     /**
      * Kept by reference as passed in; a null list yields zero rows.
@@ -41,8 +54,12 @@
     }
 
     public String getTypeSelected() {
-        // An unset choice comes back as an empty string rather than null.
-        return typeSelected == null ? "" : typeSelected;
+        // An unset choice comes back as an empty string rather than null, and so does a choice
+        // whose type is unavailable at the moment.
+        if (typeSelected == null || !isTypeAvailable(typeSelected)) {
+            return "";
+        }
+        return typeSelected;
     }
 
     @NonNull
@@ -53,9 +70,28 @@
 
     /**
      * Does not notify the adapter, so set it before rows bind or refresh the list afterwards.
+     * A type that is marked unavailable is remembered, but counts as the choice only once it is
+     * available again.
      */
     public void setTypeSelected(String typeSelected) {
         this.typeSelected = typeSelected;
+    }
+
+    /**
+     * Marks the method types that cannot be picked for now, replacing any earlier marks. Null or
+     * an empty collection makes every type available again. The types are copied.
+     * Unlike setTypeSelected this refreshes the rows, so it can be called while the list is shown.
+     */
+    public void setUnavailableTypes(Collection<String> types) {
+        unavailableTypes.clear();
+        if (types != null) {
+            unavailableTypes.addAll(types);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isTypeAvailable(String type) {
+        return !unavailableTypes.contains(type);
     }
 
     @Override
@@ -74,6 +110,11 @@
         }
 
         public void selectMethod(MVPaymentMethod paymentMethod, View view) {
+            // Can be called without a tap on the row, so disabling the row view is not enough.
+            if (!isTypeAvailable(paymentMethod.getType())) {
+                return;
+            }
+
             typeSelected = paymentMethod.getType();
             // Rebinding all rows is what clears the old check, since bind recomputes every row's
             // icon and selected state from typeSelected.
@@ -83,7 +124,17 @@
         public void bind(final MVPaymentMethod paymentMethod) {
             tvTitle.setText(paymentMethod.getName());
 
-            if (typeSelected.equals(paymentMethod.getType())) {
+            // Written on every bind, so a recycled view does not keep the state of the method it
+            // showed before. The two views are dimmed rather than the row, because item animations
+            // reset the alpha of the row itself.
+            boolean available = isTypeAvailable(paymentMethod.getType());
+            float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+            itemView.setEnabled(available);
+            tvTitle.setAlpha(alpha);
+            imgCheckbox.setAlpha(alpha);
+
+            // Compared with the reported choice, so the check never differs from what callers read.
+            if (getTypeSelected().equals(paymentMethod.getType())) {
                 imgCheckbox.setImageResource(R.drawable.ic_radio_button_checked);
                 itemView.setSelected(true);
             } else {
